The bottom action dialog always opens with its option list at the top. When the options represent a setting that already has a value, and that value sits far down a long list, the user sees only unrelated choices and has to scroll to find where they are now. Let a caller optionally say which entry should be in view when the dialog next opens. This must not mark the entry or count as a choice, and a position outside the list should be harmless. Callers that don't use the option should see no difference.

The dialog receives its models in the constructor and builds the adapter there, but the list view only comes into being in init, which onCreate calls. Inside init the RecyclerView is a local variable that gets a vertical, non-reversed LinearLayoutManager, so the options run from top to bottom in the order of the models. Nothing in the constructor or in init says where the list should start, and a freshly laid out list therefore starts at index 0.

That is fine for three or four options and awkward for more. Both the camera alarm settings and the light strip length screen build their items from a value that is already in effect, so a current entry usually exists. If it lies below the visible part, the dialog opens without showing it. The caller can correct this from outside only by looking the list up by its view id once the dialog is shown: the dialog offers no method for it, and before the first show the list does not exist at all.

So the dialog needs to accept a position early and act on it late. I store the index in a field and apply it once the view is there. A setter suits this better than another constructor parameter, because the position is optional and the existing three-argument calls stay exactly as they are. I also considered deriving the position from the items themselves, but that would tie the dialog to whatever an AlertItem uses to express selection, and would move the list for callers that never asked for it. An explicit index leaves that decision with the code that knows the value.

The place to apply it is onStart rather than init. The platform calls onCreate once for a dialog, but onStart on every show, and on the first show onStart comes after onCreate. Scrolling in init would cover only the first opening, and a position given to a dialog that is kept and shown again would silently do nothing. For onStart to reach the list, the local variable in init has to become a field; the rest of the set-up is unaffected.

I want the position to serve one opening and then be forgotten. If it stuck, a user who scrolled elsewhere and picked another entry would be thrown back to the old one when the same dialog is reopened. Clearing it to NO_POSITION after use means a reopened dialog keeps its scroll offset unless the caller sets a position again. It follows that a call made while the dialog is already open takes effect at the next opening, and the method's comment should say that it concerns the next one.

Take thirty models with the current value at index 24. Today the list opens at index 0 and the user scrolls down. With the position set to 24 before show, onStart finds 24 below the item count of 30 and asks the list to scroll there, so the first layout brings that entry into view. With no call, the field holds NO_POSITION, which is -1, the range check fails, and the list opens at index 0 as it does now.

The range check matters because a caller will probably look the index up, and a failed lookup commonly yields -1. That, or 30 for a list of thirty, skips the scroll and is then cleared, so it can't linger and suddenly become valid. An empty list rejects every index in the same way. The setter deliberately leaves the adapter's click position and the listener alone, since bringing an entry into view is not a choice by the user.

A test should pin down that a position set before the first show brings that entry into view, that -1 and an index equal to the item count leave the list at the top, and that the listener stays silent throughout. A second show without a new position should not move the list, while one with a new position should. It still has to be checked on a device that the layout gives the list a bounded height, since scrolling only has an effect when the list itself scrolls.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor only builds the adapter from the given models. The
  * layout, the list and the click handlers are wired in onCreate, so the views exist only once the
  * dialog is first shown. Tapping an item marks its position in the adapter, calls the listener if
- * there is one, then dismisses; the cancel row only dismisses.
+ * there is one, then dismisses; the cancel row only dismisses. A caller may name the item that is
+ * to be in view when the dialog next opens; without that, a new dialog starts at the top of the
+ * list.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -25,6 +27,10 @@
     protected ListDialogListener listDialogListener;
     protected Context mContext;
     protected AlertActionAdapter cmdAdapter;
+    private RecyclerView alertList;
+    // Index in the models list to bring into view at the next opening, or NO_POSITION when the
+    // list is to be left where it is.
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public AlertBottomActionDialog(Context context, List<AlertActionAdapter.AlertItem> models, ListDialogListener listDialogListener) {
         super(context);
@@ -35,6 +41,18 @@
         cmdAdapter = new AlertActionAdapter(models);
     }
 
+    /**
+     * Chooses the item that is in view when the dialog is next opened, typically the one that
+     * holds the current value. It only scrolls: nothing is marked and the listener is not called.
+     * The position serves one opening; after that a reopened dialog keeps its scroll offset.
+     *
+     * @param position index in the models list given to the constructor; an index outside the
+     *                 list is ignored
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
 
 
     @Override
@@ -43,10 +61,22 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate on the first show and runs again on every later one, so a
+        // position set between two openings is honoured as well.
+        if (initialPosition >= 0 && initialPosition < cmdAdapter.getItemCount()) {
+            alertList.scrollToPosition(initialPosition);
+        }
+        // Used up here, so that reopening does not undo the user's own scrolling.
+        initialPosition = RecyclerView.NO_POSITION;
+    }
+
     private void init() {
         setContentView(R.layout.alert_dialog_bottom_list);
         /*选项列表*/
-        RecyclerView alertList = (RecyclerView) findViewById(R.id.alert_list);
+        alertList = (RecyclerView) findViewById(R.id.alert_list);
         // A vertical, non-reversed layout stacks the options top to bottom in the order of the
         // models list.
         alertList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
